The crop screen forgets what the user did whenever it is recreated, for example after the device is rotated or the app comes back after being killed in the background. The picture is loaded again from its file, so every turn and mirror is lost. The ratio selection also jumps back to free. Someone who has turned a photo and picked 3:4 finds it upright and unconstrained again, with no sign anything changed. The screen should come back with the same orientation, the same mirroring and the same ratio button selected as before.

Today onCreate always rebuilds the screen from scratch. It calls ToolPictureFiles.open with KEY_PATH, hands the bitmap to cropView.L, and ends by unconditionally selecting the free ratio through selectRatio(findViewById(R.id.tool_crop_free), false, 0, 0). The savedInstanceState argument goes only to super.onCreate and is never read. There is also no onSaveInstanceState override. So the only state the view gets after recreation is the untouched picture plus the free ratio, whatever the user had done before.

The turn and mirror buttons feed straight into the view. onClick calls cropView.C(90) for rotate, cropView.l() for horizontal flip and cropView.k() for vertical flip, and the activity keeps no record of any of them. The ratio is tracked only as the selectedRatio view reference, which is gone after recreation. That is the whole cause: nothing describes the user's work in a form that fits in a Bundle.

I can't ask the crop view for its current rotation or flip state, since the activity only ever calls C, l and k on it. So I record the operations myself and replay them. A turn and a mirror do not commute: turning 90 degrees and then mirroring horizontally is not the same as mirroring and then turning. Keeping two booleans and a rotation count would therefore give the wrong picture for some sequences. Instead I keep an ArrayList<Integer> of the ids of the transform buttons in the order they took effect. The Bundle can hold that directly with putIntegerArrayList and getIntegerArrayList. On restore I call the same code the buttons call, in the same order.

To make that replay share a single path with the buttons, I pull the three transform branches out of onClick into a helper, applyTransform(int id). It performs C(90), l() or k() and appends the id to the list. For any other id it returns false and records nothing. The replay loop in onCreate goes through this helper, so the list rebuilds itself as it replays and a second recreation saves the same sequence again. An id that doesn't match, say from a bundle written by an older build, is skipped rather than replayed as something else.

The ratio needs a lookup from view id to its two numbers. Today that mapping lives only in the chain of else-if branches in onClick, each calling selectRatio with literal values. I turn it into a static table, RATIOS, with one row per ratio button: id, width, height, where a width of 0 means free. A new selectRatio(int id) walks the table and calls the existing selectRatio(View, boolean, int, int) with fixed set to width != 0. It returns false when the id is not a ratio button. onClick uses it for all six ratio buttons, and onCreate uses it for the restored id, so button presses and restoration go through one mapping and cannot drift apart. The existing four-argument selectRatio stays as it is, so it still keeps exactly one ratio view selected.

With both helpers in place, the tail of onClick becomes: cancel, save, then "if applyTransform(id) did nothing, try selectRatio(id)". An id that is neither falls through without any action, as before. The comment that used to sit on the 16:9 branch, saying unlisted ids fall through, moves to that last branch so it stays true. The cancel and save branches are untouched, including disabling saveButton before cropView.p().

On the saving side, onSaveInstanceState puts the selected ratio view's id under one key and the transform list under another. I choose key names specific to this screen and distinct from KEY_PATH, which other screens read as a result extra and which must keep its value. A guard is needed here: when the picture can't be read, onCreate returns before setContentView. In that case selectedRatio is still null, and selectedRatio.getId() would throw if the system asked that screen to save state before it finished. So I write nothing when selectedRatio is null.

On the restoring side, the ratio id defaults to R.id.tool_crop_free both when there is no savedInstanceState and when the key is missing. If the stored id is not in RATIOS, selectRatio(int) returns false and I fall back to the free button. The screen therefore always ends with exactly one ratio selected, which the old code guaranteed and the rest of the screen probably relies on for the highlighted state. The replay runs after cropView.L(picture), because the transforms must act on the loaded picture. It also runs before the ratio is applied.

The order of replay versus ratio deserves a thought. A user may pick 3:4 and then turn, or turn and then pick 3:4. I replay all transforms first and set the ratio last. That gives the final combination of orientation and ratio the user ended with. The crop view probably keeps a fixed ratio across a turn, since the ratio setting (K and F) is independent of C, but this is worth checking on a device. The exact position and size of the crop rectangle are not restored. The activity never learns them, and the view starts its window wherever it normally does.

As an example, take a user who taps rotate, then flip horizontal, then 3:4, and then turns the phone. Today the new instance loads the file again, calls L, and then selectRatio for free with 0, 0. The picture is upright and unmirrored, the free button is selected, and K(false) leaves the window unconstrained. With the change, the saved state holds the ratio id of tool_crop_3_4 and the list [tool_crop_rotate, tool_crop_flip_horizontal]. The new instance calls C(90), then l(), then K(true) and F(3, 4), and marks the 3:4 button selected.

A second example is a fresh start from ActivityLauncher, where savedInstanceState is null. The list stays empty, nothing is replayed, and selectRatio(R.id.tool_crop_free) runs the same K(false) call as before with the free view selected. So first launches behave exactly as now. Callers that read CropActivity.KEY_PATH from the result, such as the picture-sewing and template screens or the editor tests, see no difference, because F and ToolPictureFiles.saveAndFinish are unchanged.

The list grows by one entry per tap, and four turns in a row leave it longer than needed. I keep it uncompacted because each entry is a single integer and the bundle stays small. Compacting would mean reasoning about which sequences cancel out, and getting that wrong would bring back the order bug this fixes. A save that is still pending during recreation is not addressed. The new instance simply starts with an enabled save button, which is the same as today.

A test should start the screen, press rotate and flip horizontal, select 3:4, and recreate the activity. It should then assert that the 3:4 view is selected and the free view is not. It should also save and compare the bitmap against one produced by the same presses without recreation. A second case should use rotate followed by flip vertical against flip vertical followed by rotate, to pin down that the order survives. A third should confirm that a plain start still selects free.

@@ -19,6 +19,8 @@
 
 import app.photo.editor.R;
 
+import java.util.ArrayList;
+
 /**
  * Crops one picture file: free or at a fixed ratio, turned and mirrored. Started through
  * ActivityLauncher with the picture's path under {@link #KEY_PATH}; on save it writes the crop to
@@ -40,6 +42,26 @@
      */
     private View selectedRatio;
     private View saveButton;
+
+    /**
+     * Saved-state keys: the id of the selected ratio view, and the ids of the turn and mirror
+     * buttons in the order they took effect.
+     */
+    private static final String STATE_RATIO = "CROP_STATE_RATIO";
+    private static final String STATE_TRANSFORMS = "CROP_STATE_TRANSFORMS";
+
+    /**
+     * One row per ratio button: view id, ratio width, ratio height. A width of 0 means free.
+     */
+    private static final int[][] RATIOS = {
+            {R.id.tool_crop_free, 0, 0}, {R.id.tool_crop_1_1, 1, 1}, {R.id.tool_crop_3_4, 3, 4},
+            {R.id.tool_crop_4_3, 4, 3}, {R.id.tool_crop_9_16, 9, 16}, {R.id.tool_crop_16_9, 16, 9}};
+
+    /**
+     * Ids of the turn and mirror buttons in the order they took effect, so a recreated screen can
+     * replay them; turning and mirroring do not commute, so the order matters.
+     */
+    private final ArrayList<Integer> transforms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,22 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        // The screen always starts on the free ratio; selectedRatio is still null, so nothing is
-        // unselected first.
-        selectRatio(findViewById(R.id.tool_crop_free), false, 0, 0);
+        // A recreated screen replays its turns and mirrors on the freshly loaded picture and gets
+        // its ratio back; otherwise it starts on the free ratio. selectedRatio is still null, so
+        // nothing is unselected first.
+        int ratioId = R.id.tool_crop_free;
+        if (savedInstanceState != null) {
+            ratioId = savedInstanceState.getInt(STATE_RATIO, R.id.tool_crop_free);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS);
+            if (saved != null) {
+                for (int transformId : saved) {
+                    applyTransform(transformId);
+                }
+            }
+        }
+        if (!selectRatio(ratioId)) {
+            selectRatio(R.id.tool_crop_free);
+        }
     }
 
     /**
@@ -84,6 +119,38 @@
         if (fixed) {
             cropView.F(ratioWidth, ratioHeight);
         }
+    }
+
+    /**
+     * Selects the ratio button with the given id from RATIOS; returns false, selecting nothing,
+     * when the id is not a ratio button.
+     */
+    private boolean selectRatio(int id) {
+        for (int[] ratio : RATIOS) {
+            if (ratio[0] == id) {
+                selectRatio(findViewById(id), ratio[1] != 0, ratio[1], ratio[2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns or mirrors the picture for one of the three transform buttons and records it for
+     * replay; any other id does nothing and returns false.
+     */
+    private boolean applyTransform(int id) {
+        if (id == R.id.tool_crop_rotate) {
+            cropView.C(90);
+        } else if (id == R.id.tool_crop_flip_horizontal) {
+            cropView.l();
+        } else if (id == R.id.tool_crop_flip_vertical) {
+            cropView.k();
+        } else {
+            return false;
+        }
+        transforms.add(id);
+        return true;
     }
 
     @Override
@@ -97,26 +164,22 @@
             // F turns it back on only when the result has no bitmap.
             saveButton.setEnabled(false);
             cropView.p();
-        } else if (id == R.id.tool_crop_rotate) {
-            cropView.C(90);
-        } else if (id == R.id.tool_crop_flip_horizontal) {
-            cropView.l();
-        } else if (id == R.id.tool_crop_flip_vertical) {
-            cropView.k();
-        } else if (id == R.id.tool_crop_free) {
-            selectRatio(v, false, 0, 0);
-        } else if (id == R.id.tool_crop_1_1) {
-            selectRatio(v, true, 1, 1);
-        } else if (id == R.id.tool_crop_3_4) {
-            selectRatio(v, true, 3, 4);
-        } else if (id == R.id.tool_crop_4_3) {
-            selectRatio(v, true, 4, 3);
-        } else if (id == R.id.tool_crop_9_16) {
-            selectRatio(v, true, 9, 16);
-        } else if (id == R.id.tool_crop_16_9) {
-            // Ids that are not in the list above fall through without any action.
-            selectRatio(v, true, 16, 9);
-        }
+        } else if (!applyTransform(id)) {
+            // Ids that are neither transforms nor in RATIOS fall through without any action.
+            selectRatio(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early for an unreadable picture, leaving selectedRatio null; there is
+        // nothing to keep then.
+        if (selectedRatio == null) {
+            return;
+        }
+        outState.putInt(STATE_RATIO, selectedRatio.getId());
+        outState.putIntegerArrayList(STATE_TRANSFORMS, transforms);
     }
 
     /** The crop is done: write it and hand its path back. */
